Tapping Confirm twice in quick succession on the signature screen can send the proof of delivery twice. The fields are only disabled once the background send gets round to it, so a second tap in that gap builds a new image and starts a second upload while the first one is still running. The server can then receive two POD images for the same order, and the two sends share the same image fields. Once a send has started, further Confirm taps should do nothing until that send has finished.

When Confirm passes its two checks, sendPOD runs on the UI thread. It renders the bitmap, compresses it, stores the bytes in mImage and mSize, hands the previous thread to Common.InterruptThread and starts a new worker. Nothing in sendPOD itself marks a send as running or disables anything. The disabling happens inside the SendPOD runnable, whose first step calls runOnUiThread with setFieldsEnabled(false) and shows the progress bar.

From a worker thread, runOnUiThread only posts a message to the main queue. So the fields stay enabled until that message reaches the front of the queue, behind anything already waiting there, such as the click from a second tap. That second click runs the same listener. The signature is still drawn and the name is still filled in, so it reaches sendPOD again.

Take an order with a signature and the name "J Smith", and Confirm tapped twice within a few frames. Today the first tap starts worker A. The second tap rebuilds the image into mImage and mSize and passes A to Common.InterruptThread before starting worker B. An interrupt probably does not abort a blocking network call, so A most likely carries on. It reads mImage after its checkStatus round trip, by which time the field may hold B's copy. Both workers call setPOD with the same Sopheadid, so the server probably stores the POD twice. Both then queue setResult(RESULT_OK) and finish(). With the change, the second tap sees that a send is already running and returns at once. Only A runs, and it makes exactly one setPOD call.

I will add a boolean, mSending, which is read and written only on the UI thread. sendPOD returns immediately if it is set. Otherwise it sets it, disables the fields and shows the progress bar synchronously, before it builds the image or starts the thread. The worker's final runOnUiThread block, which already re-enables the fields and hides the progress bar after every outcome it handles, also clears the flag. Since that block is the single exit point for every outcome, it is the one place the flag needs clearing. The opening runOnUiThread block in the runnable goes away, because sendPOD now does that work before the worker exists.

I considered two lighter options. The first is to move setFieldsEnabled(false) into sendPOD and rely on the disabled button alone. That closes most of the gap, but a click already handed to the main queue before the button was disabled can still be delivered, so an explicit flag is the reliable guard. The second is to lean on Common.InterruptThread, but it cannot undo a request that is already on the wire. I keep the call all the same: after this change the earlier thread has always reached its last step when a new send starts, so it is harmless. The comment above it stays accurate.

Edge cases are few. On success the final block still runs on the finishing activity and clears mSending after finish() has been queued. That does nothing visible, just as the re-enabling does today. If the worker threw, the fields would stay disabled as they already do now, and an uncaught exception on a thread would end the process anyway. Back and the menu's clear item are unchanged. Clearing the path during a send has no effect on the image, because the image was captured before the thread started. The mImage and mSize comment gains a sentence noting that they are not rewritten while a send runs. The file's header comment, which says the worker does the disabling, has to be corrected to say sendPOD does it and refuses a second send.

Callers see no difference. SOPLoadRoute still starts the screen with request 10 and still gets RESULT_OK or RESULT_CANCELED. The existing Robolectric test that builds the activity and calls onBackPressed never touches sendPOD. No name, result code, toast text or server argument changes.

A test should fill in a signature and name, stub the web service so the first send blocks, and click Confirm twice. It should then assert that setPOD is called exactly once and that Confirm is disabled straight after the first click, before the background looper runs. A second case should let the stubbed send fail, check that the "Unable to save signature" toast appears and the fields come back enabled, and confirm that a further click starts a fresh send.

@@ -2,9 +2,10 @@
  * Takes a drawn signature and a typed name, renders both into one JPEG, and posts it to the web
  * service on a worker thread. onCreate reads the profile's URL and DSN and the order passed in.
  * Confirm checks for strokes and a trimmed name, then sendPOD builds the image on the UI thread
- * into mImage and mSize, which the SendPOD runnable reads after it starts. The worker disables the
- * fields while it runs and posts their re-enabling after each outcome it handles, the successful
- * finish included.
+ * into mImage and mSize, which the SendPOD runnable reads after it starts. sendPOD disables the
+ * fields and marks a send as running before it starts the worker, and starts no other send until
+ * the worker has posted their re-enabling after each outcome it handles, the successful finish
+ * included.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -48,10 +49,17 @@
 	private Button btnClear, btnConfirm;
 	/**
 	 * Written by sendPOD before the thread starts, so Thread.start makes these values visible to
-	 * the worker.
+	 * the worker. They are not rewritten while a send is running, as sendPOD declines to start a
+	 * second one.
 	 */
 	private String mImage = "";
 	private int mSize = 0;
+	/**
+	 * True from the start of a send in sendPOD until the worker's last step on the UI thread. Read
+	 * and written only on the UI thread, so a Confirm click queued before the fields were disabled
+	 * cannot start an overlapping send.
+	 */
+	private boolean mSending = false;
 	Thread thread;
 
 	@Override
@@ -133,6 +141,15 @@
 	}
 
 	private void sendPOD() {
+		// A send already under way is left to finish; its worker clears mSending at its last step.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
+		// Disabled here rather than from the worker, so a second tap finds them disabled at once
+		setFieldsEnabled(false);
+		progressBar1.setVisibility(View.VISIBLE);
+
 		// The image is made on the UI thread, from the view as drawn, with the name under the signature
 		Bitmap bitmap = signatureView.getBitmap(editName.getText().toString().trim());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -153,13 +170,6 @@
 
 	private Runnable SendPOD = new Runnable() {
 		public void run() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					setFieldsEnabled(false);
-					progressBar1.setVisibility(View.VISIBLE);
-				}
-			});
-
 			WebService ws = new WebService();
 			// setPOD is called only when checkStatus answers "0"; any other answer is shown as a
 			// connection error.
@@ -196,6 +206,7 @@
 				public void run() {
 					setFieldsEnabled(true);
 					progressBar1.setVisibility(View.INVISIBLE);
+					mSending = false;
 				}
 			});
 		}
